When the timed login token check cannot reach the server, the failure is silently dropped and nothing is sent until the next period. With a long configured verify duration, one brief network hiccup means an expired token goes unnoticed for that whole time, unless a push message happens to arrive.

A timed check whose request fails should be tried again soon afterwards, a small fixed number of times, and then wait for the next period as it does now. Retrying should end as soon as any check result is known. Checks made on opening an app should still send one request only.

The timed check sends its request through Api.checkToken, and the onError handler of that callback is empty. The comment above the call says so openly: failed requests are dropped, and the next timer tick sends a new one. A timed check that fails therefore has no effect at all, and the state of the token stays unknown until the following tick.

How much that matters depends on the period, which is the configured verify duration times 1000. If the duration is 60, the timer period is 60000, so one failed request leaves a gap of a full minute. If somebody configures 1800, the gap is half an hour. The very first scheduled check runs at once with an initial delay of 0, and I suspect that is the one most likely to meet a network that is not ready yet.

The simplest answer would be to shorten the period, but that raises the load on the server for every client all the time, only to cover a rare failure. It would also override a value that is configured on purpose. Sending the request again directly from onError is no better: a network that has just failed will most likely fail again a moment later, and without a limit that becomes a tight loop. I want a short pause between attempts and a fixed ceiling.

For the pause I use the same YTSRuntime timer that already drives the scheduled check. A second, shorter timer starts when a timed request fails and cancels itself after its last attempt. That keeps one scheduling mechanism in the class and needs no new import, since RunnableScheduledFuture is already used here and has cancel. I choose an interval of 10 seconds and three attempts, written as constants beside DURATION, so the interval is expressed with the same multiplier as the verify duration.

The subtle part is the ceiling. If every failed request could start a series of retries, the failure of the third retry would start another series, and the limit would mean nothing. Counting alone does not solve this, because the answer to the last retry may arrive after the series has been closed. So the sending code is told whether a failure may start retries: the scheduled request says yes, a retry says no. A series can then only grow out of a scheduled check.

Take a duration of 60 and a first check whose request fails at once. Today the next request goes out at about 60000 milliseconds. With the retries, further requests go out at about 10000, 20000 and 30000, and then nothing until the tick at 60000. If the network is back after 15 seconds, the request at 20000 gets its answer, the remaining retry is cancelled, and an expired token is noticed about 40 seconds earlier than now.

Short periods need thought as well. With a duration of 5 the scheduled tick comes every 5000 milliseconds, sooner than a retry would. Each timed check therefore first stops any series left over from the previous one, so a pending retry is dropped and the tick's own request takes its place. Such a configuration sends exactly what it sends today, which is right, because its own ticks already are the quick second try. The same rule covers a failure that is reported late in a long period: the series gives way when the next tick arrives.

A retry is only useful while there is no verdict, so a usable result from any source should end the series. All results pass through checkResult, including those from the user_token_expire push, and stopping there inside the null check covers them together. A null result is ignored today and says nothing about the token, so it does not stop a running series. It does not start one either; I keep the trigger to requests that fail.

The caller-driven check stays as it is. HaiMaPlayerWindow calls startCheck(0), and for type 0 even a valid token leads to the error state of the dialog. Repeating that request in the background could bring the dialog up half a minute after the user has moved on, so type 0 still sends a single request and still drops its failure. If it does get an answer while retries are pending, that answer ends them, since the token has then been checked.

Threads deserve some care. The ticks come from the runtime's timer, while the callbacks of Api.checkToken probably arrive on another thread. The retry future and its counter are touched from both sides, so I guard them with the instance lock, and I send the request outside the lock so that no network call is made while holding it. Cancelling uses cancel(false), because the last retry cancels the timer from inside its own task and must not interrupt itself before it has sent its request. If the timer cannot be started, the exception is printed, as run() does with its own timer, and the class falls back to waiting for the next period.

Several comments have to follow. The statement that failed requests are dropped and wait for the next tick is no longer true for type 1, the remark about later checks should speak of scheduled ones, and the class comment should mention the retries. The parameter description of startCheck should also say which type retries, since that is now a difference a caller can notice.

A test should make the request fail and pin down the count: a timed check that keeps failing sends three more requests and no fourth before the next tick. It should also show that a usable answer to the first retry prevents the second, that a push result does the same, and that startCheck(0) sends one request whether it fails or not. The case where the last retry fails after the series has closed is worth its own check, because that is where an endless loop would creep in.

@@ -4,6 +4,9 @@
  * which lazily creates one shared TokenInvalidDialog and shows it only if it is not already
  * showing. Because checkResult uses Launcher.activity, that activity must be set before the first
  * result arrives.
+ *
+ * A timed check whose request fails is sent again a few times at a short interval. Any usable
+ * result, or the next timed check, ends these retries.
  */
 package com.lordalia.stvgamesdk.plugin.module.login;
 
@@ -42,6 +45,16 @@
      */
     private static final int DURATION = 1000;
 
+    /**
+     * Pause before each retry of a failed timed check, in the same unit as the timer period.
+     */
+    private static final int RETRY_INTERVAL = 10 * DURATION;
+
+    /**
+     * Number of retries after a failed timed check. After that the next period is awaited.
+     */
+    private static final int MAX_RETRY = 3;
+
     public void run() {
         //重复回到首页就不执行了
         if (scheduledFuture != null) {
@@ -50,7 +63,7 @@
 
         try {
             // The initial delay of 0 makes the first scheduled check, type 1, run at once. Each
-            // later check follows one period after the last.
+            // later scheduled check follows one period after the last. Retries use their own timer.
             scheduledFuture = YTSRuntime.getInstance().startTimer(new Runnable() {
                 @Override
                 public void run() {
@@ -79,10 +92,24 @@
     /**
      * 自动检测
      *
-     * @param type 0点开应用检测 ， 1定时检测
+     * @param type 0点开应用检测 ， 1定时检测（请求失败后会重试）
      */
     public void startCheck(final int type) {
-        // Failed requests are dropped here; the next timer tick sends a new request.
+        boolean timed = type == 1;
+        if (timed) {
+            // This check replaces whatever retries the previous one still has pending.
+            stopRetry();
+        }
+        sendCheck(type, timed);
+    }
+
+    /**
+     * Sends one check request.
+     *
+     * @param retryOnError whether a failed request starts the retries. Retries themselves pass
+     *                     false, otherwise the last one could start a new series.
+     */
+    private void sendCheck(final int type, final boolean retryOnError) {
         Api.checkToken(new JsonCallback<CheckTokenResult>() {
             @Override
             public void onResponse(final CheckTokenResult result) {
@@ -91,13 +118,63 @@
 
             @Override
             public void onError(Exception e) {
-
+                // Other failed requests are dropped.
+                if (retryOnError) {
+                    startRetry();
+                }
             }
         });
+    }
+
+    //定时检测失败后重试用的
+    private RunnableScheduledFuture<?> retryFuture;
+    private int retryCount;
+
+    private synchronized void startRetry() {
+        // Retries that are already running cover this failure too.
+        if (retryFuture != null) {
+            return;
+        }
+
+        retryCount = 0;
+        try {
+            retryFuture = YTSRuntime.getInstance().startTimer(new Runnable() {
+                @Override
+                public void run() {
+                    retryCheck();
+                }
+            }, RETRY_INTERVAL, RETRY_INTERVAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void retryCheck() {
+        synchronized (this) {
+            // Stopped while this tick was waiting for the lock.
+            if (retryFuture == null) {
+                return;
+            }
+            retryCount++;
+            if (retryCount >= MAX_RETRY) {
+                stopRetry();
+            }
+        }
+        sendCheck(1, false);
+    }
+
+    private synchronized void stopRetry() {
+        if (retryFuture != null) {
+            // No interrupt: the last retry cancels the timer from inside its own task.
+            retryFuture.cancel(false);
+            retryFuture = null;
+        }
     }
 
     private void checkResult(CheckTokenResult result, int type) {
         if (result != null) {
+            // The token state is known now, whichever source it came from.
+            stopRetry();
             // The dialog is built once and reused by every later result, so its invalid or error
             // state is set again before each show.
             if (tokenInvalidDialog == null) {
